The child rows of the teaching list pick a status icon and a tap target through three overlapping checks. Later checks silently overwrite earlier ones, and each target has its own copy of the same intent-building code. Recycled rows can also show stale data: a section id outside 1 to 8 leaves the previous child's section icon in place. Rework the child row binding so each row's state is decided once, one tap handler opens the matching screen with the same extras as today, and no icon carries over from a recycled row.

Today `getChildView` strips all whitespace from `getJx_content` and `getSk_content` into `teach_text` and `teach_state`, then runs three independent `if` blocks. The first, for an empty `teach_text`, sets `state_0122x3` and a listener that opens `Teach_context`. The second, for an empty `teach_state`, sets `state_0122x` and a listener that opens `NewActivity`. Its `else if` branch writes the raw jx content into the row text. The third, for both filled, sets `state_012122x` and a listener that opens `TeachingInfo`. The comments already admit that order matters: when both strings are empty, the second block replaces the icon and listener the first one set. The outcome is right, but only by luck of ordering, and a reader has to trace all three blocks to know which one wins.

The three listeners are also near copies. Each reads the class and school from `list.get(groupPosition)`, reads section, subject id and subject name from `list2.get(childPosition)`, and puts them under `aa_class_sn`, `aa_school_sn`, `section_id`, `subject_id` and `subject_name`. Only the `TeachingInfo` one also adds `sk_state` and `jx_context`. Any change to the extras has to be made three times, and the variable names differ in each copy (`aclass`, `Aa_class_sn`, `Section`, `Section_id`), which makes drift easy.

The second weakness is in the section icon. The comment above `Integer.parseInt(section_id)` says any number outside 1 to 8 leaves `img_class`'s background as it was. Because the holder is reused whenever `view` is not null, "as it was" means the icon of whatever child last used that row. A child with section 9 that scrolls into a row last used by section 3 shows `class_03_11`. That is wrong data on screen. The holder comment claims values from another child are replaced, and that is not true for this icon.

I want one state decided up front. Three private constants name the cases by which string is empty, without guessing what the strings mean: `STATE_SK_EMPTY`, `STATE_JX_EMPTY` and `STATE_BOTH_FILLED`. A small `resolveState` checks the stripped sk first, so an empty sk wins whatever jx holds, exactly as the current overwrite order gives. It then checks jx, and otherwise returns both filled. That precedence is now written in one place instead of following from block order.

With the state known, `getChildView` picks the icon and the row text in one `if / else if / else`. For `STATE_SK_EMPTY` the text is cleared and the icon is `state_0122x`. For the other two states the text is the raw jx content, as the old `else if` did. Its condition, `!TextUtils.isEmpty(teach_state) || str2 != ""`, is always true once the first branch fails, so plain "sk not empty" matches it. Then a single listener is set, and it calls `buildIntent(state, groupPosition, childPosition)`.

`buildIntent` chooses the target class from the state and puts the five shared extras. For `STATE_BOTH_FILLED` it also puts `sk_state` and `jx_context` with the raw, unstripped content, as `True_True` does now. Extras are still read at tap time through the captured positions. The old listeners used `list2` captured at bind time, while the helper re-reads `list.get(groupPosition).getList()` at tap time. That is probably the same list object, so the values should not differ. The keys and the values under them stay as they are, which matters because the three activities read them by name.

I considered keeping three listeners and only making the checks mutually exclusive with `else if`. That removes the overwrite, but it keeps the triplicated extras, which are the bigger maintenance risk. I also considered an enum for the states. Plain `int` constants fit the file's style better, and the states never leave the adapter.

For the section icon, the chain of eight `else if` branches becomes a `CLASS_ICONS` array in section order: `class_03_06`, `class_03_20`, `class_03_11`, `class_03_15`, `class_03_18`, `class_03_22`, `class_04`, `class_01272`. A bounds check from 1 to `CLASS_ICONS.length` picks `CLASS_ICONS[class_count - 1]`. Anything else calls `setBackgroundResource(0)`, which clears the background. The `parseInt` call stays, and so does its `NumberFormatException` for non-numeric ids. The task is about stale icons, not about how bad ids are handled, so the comment keeps saying it throws.

The debug logging changes slightly. The old listeners logged different things under the tag "aaa": a boolean line for `Teach_context`, two boolean lines for `TeachingInfo`, and the concatenated extras for two of them. `buildIntent` logs the concatenated extras once for every target under the same tag. `Log` stays imported and used, and nothing but logcat sees this.

Example one: jx is two spaces and sk is "lesson". Today `teach_text` is empty and `teach_state` is "lesson". The first block sets `state_0122x3` and `Teach_context`, the second block falls to its `else if` and writes the two spaces as text, and the third block is skipped. With the new lines, `resolveState` sees a non-empty sk and an empty jx and returns `STATE_JX_EMPTY`. The icon is `state_0122x3`, the text is the two spaces, and a tap opens `Teach_context` with the five shared extras. The result is the same.

Example two: both strings are "\n", and the row was recycled from a child with section 3, now holding section 9. Today the first block sets `state_0122x3` and the second overwrites it with `state_0122x`, `NewActivity` and empty text. `img_class` keeps `class_03_11`. With the new lines, the state is `STATE_SK_EMPTY`, with the same icon, text and target. `img_class` is cleared because 9 exceeds `CLASS_ICONS.length`, which is 8. Only the icon behaviour differs, and that is the fix.

The edge cases come down to precedence and bounds. Both empty must give the sk-empty result. Section 0 or a negative id must clear the icon, not index the array. Section 8 must map to `class_01272`, the last element. Null content still throws from `replaceAll` before any state is decided, as it does now.

A test should bind a recycled row first with section 3 and then with section 9 and assert the background is cleared. It should check each of the four empty/filled combinations for icon, text and started intent class. It should also assert that only the `TeachingInfo` intent carries `sk_state` and `jx_context`.

Beyond `getChildView`, the constants and array go next to the `list` field, the two helpers go before `ChildViewHolder`, and the holder comment now names the section icon among the values reset on every call. No imports change, because `Intent`, `Log`, `MyList`, `MyResultInfo` and the three activities are already imported. The constructor that `TeachingActivity` calls is untouched.

@@ -35,6 +35,25 @@
      * into it by position.
      */
     private List<MyResultInfo> list;
+
+    /** Child row state when the stripped sk content is empty, whatever jx holds. */
+    private static final int STATE_SK_EMPTY = 0;
+    /** Child row state when only the stripped jx content is empty. */
+    private static final int STATE_JX_EMPTY = 1;
+    /** Child row state when both stripped contents are filled. */
+    private static final int STATE_BOTH_FILLED = 2;
+
+    /** Section icons for section ids 1 to 8, in order. */
+    private static final int[] CLASS_ICONS = {
+    	R.drawable.class_03_06,
+    	R.drawable.class_03_20,
+    	R.drawable.class_03_11,
+    	R.drawable.class_03_15,
+    	R.drawable.class_03_18,
+    	R.drawable.class_03_22,
+    	R.drawable.class_04,
+    	R.drawable.class_01272
+    };
     
     public ExpandableAdapter(Context context,List<MyResultInfo> list){
     	this.context = context;
@@ -55,8 +74,8 @@
 			boolean isLastChild, View view, ViewGroup parent) {
 		
 		// Reuses the recycled row's holder when one is passed in. The status icon, its listener,
-		// the title and the text are set again on every call, so values from another child are
-		// replaced.
+		// the title, the text and the section icon are set again on every call, so values from
+		// another child are replaced.
 		ChildViewHolder vh ;
 		if(view == null){
 			 view = View.inflate(context, R.layout.expandable_item_two, null);
@@ -84,133 +103,90 @@
 		final String str2 = list2.get(childPosition).getSk_content();
 		final String teach_state = str2.replaceAll(regex,"");
 
-		// The three checks below run in order, and later ones overwrite the icon and listener. If
-		// jx is empty and sk is filled, the row gets state_0122x3 and Teach_context. If sk is
-		// empty, whatever jx holds, it gets state_0122x and NewActivity. If both are filled, it
-		// gets state_012122x and TeachingInfo.
+		// The state is decided once from the stripped strings, and the icon, the row text and the
+		// single tap listener all follow from it. If sk is empty, whatever jx holds, the row gets
+		// state_0122x and NewActivity. If only jx is empty, it gets state_0122x3 and
+		// Teach_context. If both are filled, it gets state_012122x and TeachingInfo.
+		final int state = resolveState(teach_text, teach_state);
+		if (state == STATE_SK_EMPTY) {
+			vh.img_state.setBackgroundResource(R.drawable.state_0122x);
+			vh.text.setText("");
+		} else if (state == STATE_JX_EMPTY) {
+			vh.img_state.setBackgroundResource(R.drawable.state_0122x3);
+			// The row text is the raw jx content, whitespace included.
+			vh.text.setText(list2.get(childPosition).getJx_content());
+		} else {
+			vh.img_state.setBackgroundResource(R.drawable.state_012122x);
+			vh.text.setText(list2.get(childPosition).getJx_content());
+		}
+		vh.img_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Extras are read at tap time through the captured group and child positions.
+				context.startActivity(buildIntent(state, groupPosition, childPosition));
+			}
+		});
+		vh.title.setText(list2.get(childPosition).getSubject_name());
+
+		String section_id = list.get(groupPosition).getList().get(childPosition).getSection_id();
+
+		// The section id must be a decimal integer; anything else throws NumberFormatException out
+		// of getChildView. Values 1 to 8 each pick an icon from CLASS_ICONS, and any other number
+		// clears img_class's background so a recycled row does not keep another child's icon.
+		int class_count = Integer.parseInt(section_id);
+		if (class_count >= 1 && class_count <= CLASS_ICONS.length) {
+			vh.img_class.setBackgroundResource(CLASS_ICONS[class_count - 1]);
+		} else {
+			vh.img_class.setBackgroundResource(0);
+		}
+		return view;
+	}
+	/**
+	 * Decides a child row's state from its whitespace-stripped jx and sk content. An empty sk
+	 * wins over an empty jx, so a row with both empty is STATE_SK_EMPTY.
+	 */
+	private int resolveState(String teach_text, String teach_state) {
+		if (TextUtils.isEmpty(teach_state)) {
+			return STATE_SK_EMPTY;
+		}
 		if (TextUtils.isEmpty(teach_text)) {
-			vh.img_state.setBackgroundResource(R.drawable.state_0122x3);
-			vh.img_state.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Extras are read at tap time through the captured group and child positions.
-					Intent ints = new Intent(context, Teach_context.class);
-					String aclass = list.get(groupPosition).getAa_class_sn();
-					String school = list.get(groupPosition).getAa_school_sn();
-					String Section = list2.get(childPosition).getSection_id();
-					String Subject = list2.get(childPosition).getSubject_id();
-					String Subjectname = list2.get(childPosition).getSubject_name();
-					Log.i("aaa","*+*"+TextUtils.isEmpty(teach_text));
-					ints.putExtra("aa_class_sn", aclass);
-					ints.putExtra("aa_school_sn", school);
-					ints.putExtra("section_id", Section);
-					ints.putExtra("subject_id", Subject);
-					ints.putExtra("subject_name",Subjectname);
-					Log.i("aaa",aclass+school+Section+Subject+Subjectname);
-					context.startActivity(ints);
-				}
-			});
-		}
-		// Runs after the jx check, so when both strings are empty this icon and listener replace
-		// the ones set above.
-		if(TextUtils.isEmpty(teach_state)){
-			vh.text.setText("");
-			vh.img_state.setBackgroundResource(R.drawable.state_0122x);
-			vh.img_state.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intents = new Intent(context,NewActivity.class);
-					String Aa_class_sn = list.get(groupPosition).getAa_class_sn();
-					String Aa_school_sn = list.get(groupPosition).getAa_school_sn();
-					String Section_id = list2.get(childPosition).getSection_id();
-					String Subject_id = list2.get(childPosition).getSubject_id();
-					String Subject_name = list2.get(childPosition).getSubject_name();
-					
-					
-					intents.putExtra("aa_class_sn", Aa_class_sn);
-					intents.putExtra("aa_school_sn", Aa_school_sn);
-					intents.putExtra("section_id", Section_id);
-					intents.putExtra("subject_id", Subject_id);
-					intents.putExtra("subject_name",Subject_name);
-					Log.i("aaa", Aa_class_sn+Aa_school_sn+Section_id+Subject_id+Subject_name);
-					context.startActivity(intents);
-
-				}
-			});
-
-		} else if(!TextUtils.isEmpty(teach_state) || str2 != ""){
-			// Reached only when the stripped sk content is non-empty; the row text is the raw jx
-			// content, whitespace included.
-			vh.text.setText(list2.get(childPosition).getJx_content());
-		}
-
-		if (!TextUtils.isEmpty(teach_text) && !TextUtils.isEmpty(teach_state)) { 
-			vh.img_state.setBackgroundResource(R.drawable.state_012122x);
-			vh.img_state.setOnClickListener(new View.OnClickListener() { 
-				
-				@Override
-				public void onClick(View v) {
-					True_True();
-
-				}
-
-				private void True_True() {
-					Log.i("aaa",!TextUtils.isEmpty(teach_state)+"---------"+!TextUtils.isEmpty(teach_text));
-					Log.i("aaa",TextUtils.isEmpty(teach_state)+"---------"+TextUtils.isEmpty(teach_text));
-					// Only this target also receives the raw sk and jx content, under the keys
-					// sk_state and jx_context.
-					Intent ints = new Intent(context,TeachingInfo.class);
-					String Aa_class_sn = list.get(groupPosition).getAa_class_sn();  
-					String Aa_school_sn = list.get(groupPosition).getAa_school_sn();
-					String Section_id = list2.get(childPosition).getSection_id();
-					String Subject_id = list2.get(childPosition).getSubject_id();   
-					String Sk_content = list2.get(childPosition).getSk_content();
-					String Jx_content = list2.get(childPosition).getJx_content();
-					String Subject_name = list2.get(childPosition).getSubject_name();
-					ints.putExtra("aa_class_sn", Aa_class_sn);
-					ints.putExtra("aa_school_sn", Aa_school_sn);
-					ints.putExtra("section_id", Section_id);
-					ints.putExtra("subject_id", Subject_id);
-					ints.putExtra("sk_state", Sk_content);
-					ints.putExtra("jx_context", Jx_content);
-					ints.putExtra("subject_name",Subject_name);
-					context.startActivity(ints);
-				 	
-					
-				}
-				
-			});
-		}
-		vh.title.setText(list2.get(childPosition).getSubject_name());
-
-		String section_id = list.get(groupPosition).getList().get(childPosition).getSection_id();
-
-		// The section id must be a decimal integer; anything else throws NumberFormatException out
-		// of getChildView. Values 1 to 8 each pick an icon, and any other number leaves
-		// img_class's background as it was.
-		int class_count = Integer.parseInt(section_id);
-
-		if (class_count == 1) {
-			vh.img_class.setBackgroundResource(R.drawable.class_03_06);
-		} else if (class_count == 2) {
-			vh.img_class.setBackgroundResource(R.drawable.class_03_20);
-		} else if (class_count == 3) {
-			vh.img_class.setBackgroundResource(R.drawable.class_03_11);
-		} else if (class_count == 4) {
-			vh.img_class.setBackgroundResource(R.drawable.class_03_15);
-		} else if (class_count == 5) {
-			vh.img_class.setBackgroundResource(R.drawable.class_03_18);
-		} else if (class_count == 6) {
-			vh.img_class.setBackgroundResource(R.drawable.class_03_22);
-		} else if (class_count == 7) {
-			vh.img_class.setBackgroundResource(R.drawable.class_04);
-		} else if (class_count == 8) {
-			vh.img_class.setBackgroundResource(R.drawable.class_01272);
-		}
-		return view;
-	}
+			return STATE_JX_EMPTY;
+		}
+		return STATE_BOTH_FILLED;
+	}
+
+	/**
+	 * Builds the intent started by a tap on a child row's status icon. Every target gets the
+	 * class, school, section, subject and subject name; TeachingInfo also gets the raw sk and jx
+	 * content under sk_state and jx_context.
+	 */
+	private Intent buildIntent(int state, int groupPosition, int childPosition) {
+		MyResultInfo group = list.get(groupPosition);
+		MyList child = group.getList().get(childPosition);
+		Class<?> target;
+		if (state == STATE_SK_EMPTY) {
+			target = NewActivity.class;
+		} else if (state == STATE_JX_EMPTY) {
+			target = Teach_context.class;
+		} else {
+			target = TeachingInfo.class;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("aa_class_sn", group.getAa_class_sn());
+		intent.putExtra("aa_school_sn", group.getAa_school_sn());
+		intent.putExtra("section_id", child.getSection_id());
+		intent.putExtra("subject_id", child.getSubject_id());
+		intent.putExtra("subject_name", child.getSubject_name());
+		if (state == STATE_BOTH_FILLED) {
+			intent.putExtra("sk_state", child.getSk_content());
+			intent.putExtra("jx_context", child.getJx_content());
+		}
+		Log.i("aaa", group.getAa_class_sn() + group.getAa_school_sn() + child.getSection_id()
+				+ child.getSubject_id() + child.getSubject_name());
+		return intent;
+	}
+
 	class ChildViewHolder{ /*二级目录中的ViewHolder内部类  */
 		ImageView img_class;   //年级图标
 		TextView title;   //科目
